RepaymentData exposes the next due amounts only as a map, so any screen that needs the sum for several chosen keys must add them up itself. Offer that total directly. An empty selection totals zero, and if any chosen key has no amount, no total is given, so nobody is shown too small a sum.

RepaymentData carries nextDueAmountMap as a plain HashMap<String, Double>, and that map is the only access to these amounts that I find around its declaration. A caller that wants one figure for several keys has to look up each key, handle a lookup that returns null, and sum the rest. The tempting shortcut is to count a missing amount as 0.0, which produces a total that looks right but is too low.

I put the sum on the class that owns the map, as a function called nextDueTotalFor that takes a Set<String> and returns Double?. A Set means that a key cannot be counted twice. A property that sums every value would be simpler, but it could not answer for a selection. For a key without an amount I return null rather than a partial sum or an exception: the caller can then withhold the figure, and the return type makes the case hard to overlook.

Take a map that holds A with 1200.0 and B with 800.0. Today a caller gets those two values and nothing more. With the function, the set of A and B gives 2000.0, and the set of A and C gives null, where the shortcut would have given 1200.0. An empty set gives 0.0, because the loop never runs. A key that is present but mapped to null, which a JSON parser could probably produce, also gives null.

The function only reads the map, so the constructor parameter keeps its type and position, and nothing new needs to go into the parcel. RepaymentMainData, which calls writeToParcel on this class, is therefore unaffected. I also add a short comment on the map parameter that points to the function. Tests should pin down the full selection, a single key, the empty set and a selection with one unknown key. The sum uses Double like the map itself, so fractional amounts should be compared with a tolerance.

@@ -49,6 +49,9 @@
 
     val nachStatus: String,
 
+    /**
+     * Next due amounts by key; nextDueTotalFor adds up the amounts of several keys.
+     */
     val nextDueAmountMap: HashMap<String, Double>,
 
     val nextDueValues: NextDueValues,
@@ -327,6 +330,20 @@
         }
     }
 
+    /**
+     * Adds up the next due amounts of the given keys; an empty set gives 0.0. Returns null if any
+     * key has no amount in nextDueAmountMap, because a partial sum would understate what is due.
+     * The total is computed on each call and is not part of the parcel format.
+     */
+    fun nextDueTotalFor(keys: Set<String>): Double? {
+        var total = 0.0
+        for (key in keys) {
+            val amount = this.nextDueAmountMap[key] ?: return null
+            total += amount
+        }
+        return total
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RepaymentData> = Creator()
